Right now one malformed date in a catalog entry makes it lose far more than that date. For example, an empty "datedeb" also wipes out the visibility dates, the message and the action link, so the catalog is hidden or cannot be opened. A bad date should cost only that date.

fromJSON reads every field inside one try block. The four date fields are parsed with helper.stringWithFormatToDate using the "yyyy-MM-d" pattern. As the comment on the start date says, a value that does not match throws ParseException. That exception jumps straight to the catch at the end of the method. Every field after the failing date is then never assigned: the later dates, mVisibleMessage and mActionLink. The start date comes first among the dates, so a broken "datedeb" costs the most. It costs the two dates isValid depends on, and it costs the link the catalog screen passes on as "action_link".

Take an entry with datedeb "", valid datedeb_visible and datefin_visible around today, and a non-empty catalogue_simple_lien. Today, parsing "" throws. mVisibleFrom and mVisibleUntill stay null, so isValid returns false, and getActionLink returns null. With the fix, only mStartsOn is null. isValid never reads mStartsOn, so it returns true for the current day, and the action link is built with the title as before.

I want each date to fail on its own. Wrapping the whole body in finer try blocks is one option, but it would scatter error handling over every field. Reordering so the link is built first would help only the link. So I add a small private parseDate helper next to the getters. It calls stringWithFormatToDate with the same pattern, prints the stack trace the way the existing catch does, and returns null on failure. The four date assignments go through it. The has() checks stay, so a missing key still leaves the date untouched, exactly as now.

The outer catch remains for other failures, such as a non-numeric "id". Its comment stays true, and I reword the date comment, which would otherwise be false. Valid dates parse exactly as before, and no key, pattern or getter changes. A test should cover two things. First, an entry whose "datedeb" is malformed but whose visible dates span today still reports isValid true and keeps its action link. Second, a malformed "datefin_visible" gives a null getVisibleUntill while getVisibleFrom is still set.

@@ -90,23 +90,23 @@
 
             if (jsonObject.has(startsOnIdentifier)) {
                 // A missing key leaves the date null. A value that does not match the pattern
-                // throws ParseException, which ends the try block: the later dates, the message
-                // and the action link are then not set.
-                mStartsOn = helper.stringWithFormatToDate(dateFormatIdentifier, jsonObject.getString(startsOnIdentifier));
+                // also leaves only that date null: the later dates, the message and the action
+                // link are still read.
+                mStartsOn = parseDate(helper, jsonObject.getString(startsOnIdentifier));
             }
 
             if (jsonObject.has(endsOnIdentifier)) {
-                mEndsOn = helper.stringWithFormatToDate(dateFormatIdentifier, jsonObject.getString(endsOnIdentifier));
+                mEndsOn = parseDate(helper, jsonObject.getString(endsOnIdentifier));
             }
 
             if (jsonObject.has(visibleFromIdentifier)) {
                 // mVisibleFrom and mVisibleUntill are the only dates isValid reads. mStartsOn and
                 // mEndsOn are only stored here and returned by their getters.
-                mVisibleFrom = helper.stringWithFormatToDate(dateFormatIdentifier, jsonObject.getString(visibleFromIdentifier));
+                mVisibleFrom = parseDate(helper, jsonObject.getString(visibleFromIdentifier));
             }
 
             if (jsonObject.has(visibleUntillIdentifier)) {
-                mVisibleUntill = helper.stringWithFormatToDate(dateFormatIdentifier, jsonObject.getString(visibleUntillIdentifier));
+                mVisibleUntill = parseDate(helper, jsonObject.getString(visibleUntillIdentifier));
             }
 
             if (jsonObject.has(visibleMessageIdentifier) && jsonObject.getString(visibleMessageIdentifier).length() > 0) {
@@ -128,6 +128,16 @@
         }
     }
 
+    private Date parseDate(GIFIHelper helper, String value) {
+        try {
+            return helper.stringWithFormatToDate(dateFormatIdentifier, value);
+        } catch (Exception e) {
+            // A malformed date only loses itself, not the fields read after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getIdentifier() {
         return mIdentifier;
     }
